Code that offers a choice of sync filters, or checks a filter name taken from a setting, has no way to ask which filters exist. It must repeat the names HighEnabled and NormalEnabled by hand, or try a name and catch the FilterException. FilterManagers should be able to report its supported filter names, high priority first, as a read-only list, and to say whether a given name is supported without throwing. What it reports must always agree with the names it accepts. Existing lookups, errors, initial scheduling and listener handling must behave as they do now.

The set of filters is fixed when FilterManagers is constructed, but that knowledge stays locked inside the class. The constructor creates one manager for "HighEnabled" and one for "NormalEnabled", and getFilterManager compares the requested name with the same two literals. Nothing there hands the names out. A caller can use a name it already knows, but it can't find out what the names are.

This matters because the filter name is how callers address everything here. AutoSyncManager holds a FilterManagers instance and passes a filterName into it to sync and to get, set or remove a scheduler. Anything further out that wants to show the filters to a user, or walk over all of them, probably has to carry its own copy of the two strings. Such a copy goes stale silently if the set ever changes.

Checking a name is awkward for the same reason. The only test available is to call getFilterManager and see whether a FilterException comes back. That is reasonable when an operation really needs the manager, but it is a clumsy way to ask a yes or no question about a value read from a setting. I want two small queries: one that returns the supported names in order, and one that answers whether a single name is among them.

The quickest route would be a constant array of the two names returned from a new method, with everything else left alone. I don't like it, because it creates one more list to keep in step. The constructor comment already warns that the names must match the literals in getFilterManager, so the class has a consistency rule that only a comment enforces. A separate array would add a third party to that rule, and a published list that disagrees with the lookup is worse than no list.

So I make the registration itself the source of truth. The two fields become one map from filter name to FilterManager, filled in the constructor. The lookup, the list of names and the yes or no check all read that map, so they can't disagree. The warning about matching literals then has nothing left to warn about, and I replace it with a comment saying what registration gives a filter.

Order needs care. The present constructor builds the high priority manager first and the normal one second, then schedules them in that same order, and the listener methods also go high first. A plain HashMap would leave iteration order unspecified, which could change the scheduling order and make the reported names unpredictable. A LinkedHashMap iterates in insertion order, so putting "HighEnabled" in first keeps all of those sequences as they are and gives the list a meaningful order.

I also keep construction and scheduling as two separate steps. It would be tempting to schedule each manager straight after creating it, but today both managers exist before either one schedules its first sync. I can't tell from here whether scheduling one could reach anything that depends on the other, so a loop that runs after both entries are in place is the safe form. The comment about a filter without a scheduler being a no-op remains true and stays.

Each name is now needed twice on its registration line, once as the key and once as the argument to the FilterManager constructor. A typo in one of them would produce a manager that is found under one name and believes it has another. Two private constants remove that risk cheaply. They stay private because callers should ask for the names instead of compiling them in, which is the habit I'm trying to end.

For the lookup, take "NormalEnabled". At present the first comparison fails, the second succeeds and the normal priority manager is returned; with the map, get returns that same manager directly. Now take "LowEnabled". At present both comparisons fail and the method throws a FilterException built with 1 and "LowEnabled"; with the map, get returns null and the method throws a FilterException built with the same two arguments.

Null deserves its own check, because the present comment promises that a null name raises FilterException and not NullPointerException. That promise comes from calling equals on the literal. LinkedHashMap permits a null key lookup, so get(null) simply returns null here and the same exception follows, while a TreeMap or a ConcurrentHashMap would throw NullPointerException instead. The new check answers false for null for the same reason. Matching also stays exact: "highenabled" is rejected by equals today and isn't a key in the map either.

The list must not become a way to alter the class. Returning the live key set would let a caller remove a filter through it, since a map's key set supports removal. I copy the names into a list and wrap it as unmodifiable, so a caller gets an ordered, indexable value that it can read but not change. The copy is two strings long and the method is hardly likely to sit on a hot path, so I see no reason to store it.

Threading doesn't get worse. The map is written only in the constructor, and the field is final, so once construction is finished every thread sees the complete contents and only reads them. The two fields it replaces are neither final nor changed in the lines concerned, so this is if anything slightly firmer. The class still offers no way to register a filter later, and I don't want to introduce one, because that would raise questions about scheduling and about listeners attached earlier.

The listener methods have to follow, since the fields they use go away. Adding and removing become loops over the map's values, and a listener still ends up attached to or detached from both managers, high first. No existing signature changes, so AutoSyncManager's calls, including its construction of this class, compile as before. Since it keeps its FilterManagers in a private field, it will probably want to forward the new queries in a later step; that is outside this task.

Tests should pin down that the reported names are exactly "HighEnabled" then "NormalEnabled", that trying to modify the list fails with UnsupportedOperationException, and that every reported name can be passed to getFilterManager without an exception. That last one is the real contract. The support check should be true for both names and false for null, "LowEnabled" and "highenabled", with getFilterManager still throwing FilterException for those three. A test with a listener should confirm that it is still attached to both managers and removed from both.

@@ -8,6 +8,11 @@
 import com.ibm.rcp.sync.manager.internal.job.SyncJobManager;
 import com.ibm.rcp.sync.manager.internal.syncunit.SyncUnitManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -15,15 +20,28 @@
  * 
  * Two filters are managed<br>
  *   (HighEnabled and NormalEnabled).</p>
+ *
+ * Callers that need the names of the managed filters can obtain them<br>
+ *   from {@link #getFilterNames()} instead of repeating them, and can<br>
+ *   check a single name with {@link #isFilterSupported(String)}.
  *   
  */
 public class FilterManagers {
   
-  /** The filter manager for the HighEnabled filter. */
-  private FilterManager highPriorityFM;
-  
-  /** The filter manager for the NormalEnabled filter. */
-  private FilterManager normalPriorityFM;
+  /** The name of the high priority filter. */
+  private static final String HIGH_ENABLED = "HighEnabled";
+  
+  /** The name of the normal priority filter. */
+  private static final String NORMAL_ENABLED = "NormalEnabled";
+  
+  /**
+   * The filter managers, keyed by the name of the filter that each one serves.<p>
+   * 
+   * The map keeps its insertion order, which is high priority first. It is filled by the 
+   * constructor and only read afterwards.</p>
+   */
+  private final Map<String, FilterManager> filterManagers = 
+      new LinkedHashMap<String, FilterManager>();
   
   /** Used to log messages. */
   private static final String CLASS_NAME = FilterManagers.class.getName();
@@ -45,16 +63,17 @@
   public FilterManagers(SyncJobManager sjm, SyncUnitManager sum, 
       AutoSyncManager asm, SyncSchedulerServices sss) 
   {
-    // Only these two filters exist. The names must match the literals in getFilterManager. Both
-    // managers listen to the same job manager and tell their events apart by their own active job
-    // id.
-    highPriorityFM = new FilterManager("HighEnabled", sjm, sum, asm, sss);
-    normalPriorityFM = new FilterManager("NormalEnabled", sjm, sum, asm, sss);
+    // Only these two filters exist. An entry made here is what lets a filter be found by name,
+    // reported by getFilterNames, scheduled and listened to. Both managers listen to the same job
+    // manager and tell their events apart by their own active job id.
+    filterManagers.put(HIGH_ENABLED, new FilterManager(HIGH_ENABLED, sjm, sum, asm, sss));
+    filterManagers.put(NORMAL_ENABLED, new FilterManager(NORMAL_ENABLED, sjm, sum, asm, sss));
     
-    // The first syncs are scheduled at construction. For a filter without a scheduler this is a
-    // no-op until one is set.
-    highPriorityFM.scheduleNextSync();
-    normalPriorityFM.scheduleNextSync();
+    // The first syncs are scheduled at construction, once all managers exist. For a filter without
+    // a scheduler this is a no-op until one is set.
+    for (FilterManager fm : filterManagers.values()) {
+      fm.scheduleNextSync();
+    }
   }
   
   /**
@@ -145,15 +164,37 @@
    * @throws FilterException if the supplied filter name is not supported
    */
   public FilterManager getFilterManager(String filterName) throws FilterException {
-    // Comparing against the literal makes a null or unknown name raise FilterException rather than
+    // The map has no entry for a null or unknown name, so both raise FilterException rather than
     // NullPointerException.
-    if ("HighEnabled".equals(filterName)) {
-        return highPriorityFM; 
-    } 
-    if ("NormalEnabled".equals(filterName)) {
-        return normalPriorityFM;
-    }
-    throw new FilterException(1, filterName);
+    FilterManager fm = filterManagers.get(filterName);
+    if (fm == null) {
+      throw new FilterException(1, filterName);
+    }
+    return fm;
+  }
+
+  /**
+   * Returns the names of all supported filters, high priority first.<p>
+   * 
+   * Each name can be passed to any method of this class that takes a filter name.</p>
+   * 
+   * @return an unmodifiable list of filter names (never null)
+   */
+  public List<String> getFilterNames() {
+    // The key set itself would let a caller remove filters, so a read-only copy is handed out.
+    return Collections.unmodifiableList(new ArrayList<String>(filterManagers.keySet()));
+  }
+
+  /**
+   * Indicates whether a filter name is supported. Names are compared exactly, 
+   * including their case.
+   * 
+   * @param filterName the filter name to check, may be null
+   * @return true if there is a filter manager for this name, false if 
+   *   {@link #getFilterManager(String)} would reject it
+   */
+  public boolean isFilterSupported(String filterName) {
+    return filterManagers.containsKey(filterName);
   }
 
   /**
@@ -162,10 +203,11 @@
    * @param ssl a listener of sync scheduler events
    */
   public void addSyncEventListener(SyncEventListener ssl) {
-    // Attaching to both managers delivers scheduler events from either filter. The event source
+    // Attaching to every manager delivers scheduler events from any filter. The event source
     // tells the listener which manager sent it.
-    highPriorityFM.addSyncEventListener(ssl);
-    normalPriorityFM.addSyncEventListener(ssl);
+    for (FilterManager fm : filterManagers.values()) {
+      fm.addSyncEventListener(ssl);
+    }
   }
   
   /**
@@ -174,8 +216,9 @@
    * @param ssl a listener of sync scheduler events
    */
   public void removeSyncEventListener(SyncEventListener ssl) {
-    highPriorityFM.removeSyncEventListener(ssl);
-    normalPriorityFM.removeSyncEventListener(ssl);
+    for (FilterManager fm : filterManagers.values()) {
+      fm.removeSyncEventListener(ssl);
+    }
   }
 
 }
